Observed source rows must name their data file with an absolute path, which makes a calibration configuration impossible to move between machines or project folders without rewriting every FULL_FILE_NAME entry. Nothing checks the requirement: a relative name is accepted as parsed and is then opened relative to whatever working directory the JVM happens to have. I'd like an optional base directory for an observed source, so a relative file name can be turned into the path to open. Rows without a base directory, and the csv text written back, should behave exactly as today.

Today parseCsvRowText splits the row and stores the trimmed FULL_FILE_NAME column in fullFileName exactly as written. getFullFileName hands that string back, and getCsvRowText writes it out again. The class documentation says the column must be an absolute path that starts with a volume such as c: or D:\, but no code enforces this.

So a row like "OBSERVED_SOURCE, 1, Stream_5, obs/Stream5.txt" parses without complaint. VelmaCalib takes getFullFileName() and passes it to readObservedData, so the relative name is probably opened against the process working directory. That is rarely the directory that holds the configuration. Either the file is not found, or worse, a different file with the same relative name is read.

The need is practical. A calibration project is a folder of observed data files plus a configuration csv that lists them. Absolute paths tie that folder to one machine and one drive letter. Moving the project means editing every FULL_FILE_NAME entry.

I considered several approaches. One is a fifth csv column holding a base directory. That changes getCsvHeaderText, because it iterates Field.values(), and it changes the row format that saved configurations already follow. Rows written today would then fail the five-column layout the enum describes. I rule that out because the stored format has to stay.

Another approach is to make getFullFileName itself return a resolved path. That would change the value VelmaCalib receives today and would blur the meaning "as read from the configuration file" that the getter's documentation promises. A third is to reject relative names at parse time. That enforces the documentation, but it takes away a capability instead of adding one, and it introduces a new exception for rows that parse fine now.

I choose an opt-in base directory that lives on the instance and not in the csv. The class gets a protected baseDirectory field, which the existing no-argument constructor defaults to an empty string, in keeping with that constructor's non-null defaults. It also gets a convenience constructor taking the directory, plus setBaseDirectory and getBaseDirectory.

The setter turns null into "" and trims the value, so the field is never null. A blank argument simply disables resolution. The no-argument constructor stays, because CalibratorConfiguration registers the class through recordLookup. It probably creates instances reflectively with no arguments, so the base directory has to be settable after construction.

The path to open comes from a new getResolvedFileName. If fullFileName is empty or no base directory is set, it returns fullFileName unchanged. In that case it does not even build a Path, so it gives exactly what getFullFileName gives and cannot throw. Otherwise it builds a Path from the file name. If that path is absolute it returns the original string. If it is relative, it resolves it against Paths.get(baseDirectory) and normalizes the result, so "." and ".." segments collapse.

I return the original string and not Path.toString() for the absolute and no-base cases. Path.toString() could rewrite separators, and I don't want any result to differ when resolution doesn't apply. A companion isFullFileNameAbsolute lets a loader check the documented requirement without resolving. It returns false for an empty name.

A worked example with base directory "/data/project":
- File name "obs/Stream5.txt": getFullFileName still returns "obs/Stream5.txt", and getResolvedFileName returns "/data/project/obs/Stream5.txt". Under the present lines only the first value exists, and the file is looked up relative to the working directory.
- File name "../shared/Rain1.txt": resolves and normalizes to "/data/shared/Rain1.txt".
- File name "/data/other/x.txt": absolute, so it comes back untouched.
- Any of these with no base directory: getResolvedFileName equals getFullFileName.

Absoluteness depends on the platform, and I want that documented rather than hidden. The sample rows in the class documentation use "c:\ProjectData\ObsSource01.txt". Under Windows that is absolute and is left alone. On a Unix-like system Paths.get treats it as a relative single-segment name, so with a base directory set it would be resolved beneath that directory. Without a base directory nothing changes, so existing configurations are unaffected.

Windows names that are rooted but have no drive, like "\obs\x.txt", are also not absolute. Path.resolve probably combines them with the base directory's drive, which is reasonable. Names with characters the platform rejects make Paths.get throw java.nio.file.InvalidPathException. I let that propagate and say so in the javadoc, since there is no meaningful path to return. It can only happen once a base directory is set, or when isFullFileNameAbsolute is called.

Several comments need to stay true. The FULL_FILE_NAME row in the class documentation table changes from "must" to "should". It also says that a relative name is accepted when a base directory is supplied and is resolved against it.

In parseCsvRowText I note that the file name is stored as written and resolved only on request. In getCsvRowText I add that the written file name is the parsed one, so a relative name stays relative and round-trips unchanged. The getFullFileName javadoc now points to getResolvedFileName for the path to open.

Nothing existing changes. getCsvHeaderText, getCsvRowText, parsing, isActive, getObservedKeyName and getFullFileName return the same values for every input as before. The imports grow by java.nio.file.Path and java.nio.file.Paths.

Tests should pin down several cases:
- With no base directory, getResolvedFileName equals getFullFileName, including for an empty, unparsed instance.
- setBaseDirectory(null) and a blank value leave getBaseDirectory as "".
- A relative name resolves beneath the base, and ".." collapses after normalization.
- An absolute name for the running platform comes back as the identical string.
- getCsvRowText still emits the relative name unchanged after a base directory is set.
- isFullFileNameAbsolute is false for an empty name.

@@ -2,6 +2,8 @@
 
 import gov.zenleza.velmautils.Utils;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -79,13 +81,16 @@
  *   </tr>
  *   <tr>
  *     <td>FULL_FILE_NAME (fullFileName)</td>
- *     <td>absolute file path name to an observed data file</td>
+ *     <td>absolute file path name to an observed data file, or a path name <br>
+ *     relative to the instance's base directory</td>
  *     <td>a text string</td>
  *     <td>a text string<br>preferably an easy-to-type no-space string</td>
- *     <td>must be an absolute path name (includes volume, <br>
+ *     <td>should be an absolute path name (includes volume, <br>
  *     i.e. an absolute path name starting with <br>
  *     c: or D:\ under Windows operating systems) to the <br> 
- *     observed data file</td>
+ *     observed data file; a relative path name is accepted <br>
+ *     when a base directory is supplied, and is then resolved <br>
+ *     against that directory (see getResolvedFileName)</td>
  *   </tr>
  * </table>
  * Some examples for OBSERVED_KEYNAME entries to a subasin streamflow data set, an sub-basin evaporation data set, 
@@ -166,16 +171,34 @@
 	protected boolean isActive;
 	protected String observedKeyText;
 	protected String fullFileName;
+	/**
+	 * Directory used to resolve a relative fullFileName; empty when no base directory is set.
+	 * It is not part of the csv row.
+	 */
+	protected String baseDirectory;
 	
 	
 	/**
 	 * Non-null defaults let getCsvRowText and the getters work before any row is parsed; an
-	 * unparsed instance is inactive.
+	 * unparsed instance is inactive and has no base directory.
 	 */
 	public CalibratorObservedSource(){
 		isActive = false;
 		observedKeyText = "";
 		fullFileName = "";
+		baseDirectory = "";
+	}
+	
+	
+	/**
+	 * Instantiate an observed source whose relative FULL_FILE_NAME values are resolved against 
+	 * the given directory by getResolvedFileName.
+	 * @param baseDirectory directory path used to resolve relative observed data file names,
+	 * or null/blank for no base directory.
+	 */
+	public CalibratorObservedSource(String baseDirectory){
+		this();
+		setBaseDirectory(baseDirectory);
 	}
 
 
@@ -210,6 +233,8 @@
 		double dActive = Double.parseDouble(csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
 		isActive = (dActive != 0);
 		observedKeyText = csvFields.get(Field.OBSERVED_KEYNAME.getColumnIndex()).trim();
+		// The file name is stored exactly as written; a relative name is only resolved against
+		// the base directory when getResolvedFileName is called, never here.
 		fullFileName = csvFields.get(Field.FULL_FILE_NAME.getColumnIndex()).trim();
 		
 	}
@@ -262,7 +287,8 @@
 		// The record id is always the class constant, not the parsed column. ACTIVE is written as
 		// 1 or 0, so a parsed "2.5" comes back as "1". Values are written unquoted, so a row
 		// reparses into the same four columns only while the key and the file name contain no
-		// comma.
+		// comma. The file name is written as parsed, never resolved against the base directory,
+		// so a relative name stays relative.
 		StringBuilder sb = new StringBuilder(RECORD_ID.toString());
 
 		sb.append("," + (isActive ? "1" : "0"));
@@ -290,10 +316,80 @@
 	/**
 	 * Returns the member fullFileName value as read from the observed data source text file; 
 	 * this text field was read from column index 3 from the csv file row containing the data row now being processed by an instance.
+	 * <br>
+	 * The value is returned exactly as written, even when it is relative; use getResolvedFileName 
+	 * for the path to open when a base directory is set.
 	 * @return String member fullFileName value as read from the CalibratorObservedDataSource configuration text file
 	 */
 	public String getFullFileName(){
 		return fullFileName;
 	}
+	
+	
+	/**
+	 * Sets the directory against which a relative FULL_FILE_NAME is resolved by 
+	 * getResolvedFileName.  A null or blank value clears the base directory, in which case 
+	 * relative file names are returned unchanged.
+	 * <br>
+	 * The base directory is not part of the csv row: it is neither read by parseCsvRowText 
+	 * nor written by getCsvRowText.
+	 * @param baseDirectory directory path used to resolve relative observed data file names, 
+	 * or null/blank to disable resolution.
+	 */
+	public void setBaseDirectory(String baseDirectory){
+		this.baseDirectory = (baseDirectory == null) ? "" : baseDirectory.trim();
+	}
+	
+	
+	/**
+	 * Returns the directory used to resolve relative observed data file names.
+	 * @return the trimmed base directory, or an empty string when none is set; never null.
+	 */
+	public String getBaseDirectory(){
+		return baseDirectory;
+	}
+	
+	
+	/**
+	 * Reports whether the member fullFileName value is an absolute path name on the running 
+	 * platform.  An empty file name is not absolute.
+	 * <br>
+	 * Note that absoluteness is platform dependent: a name such as c:\ProjectData\ObsSource01.txt 
+	 * is absolute under Windows but relative elsewhere.
+	 * @return true if fullFileName is a non-empty absolute path name, false otherwise.
+	 * @throws java.nio.file.InvalidPathException if fullFileName cannot be converted to a path 
+	 * on the running platform.
+	 */
+	public boolean isFullFileNameAbsolute(){
+		if (fullFileName.isEmpty()) {
+			return false;
+		}
+		return Paths.get(fullFileName).isAbsolute();
+	}
+	
+	
+	/**
+	 * Returns the path name of the observed data file to open.
+	 * <br>
+	 * When no base directory is set, or the file name is empty or already absolute, the member 
+	 * fullFileName value is returned unchanged.  Otherwise the relative file name is resolved 
+	 * against the base directory and normalized, so "." and ".." segments are collapsed.
+	 * @return the member fullFileName value, or that value resolved against the base directory 
+	 * when it is relative and a base directory is set.
+	 * @throws java.nio.file.InvalidPathException if a base directory is set and either it or 
+	 * fullFileName cannot be converted to a path on the running platform.
+	 */
+	public String getResolvedFileName(){
+		if (fullFileName.isEmpty() || baseDirectory.isEmpty()) {
+			return fullFileName;
+		}
+		
+		Path filePath = Paths.get(fullFileName);
+		if (filePath.isAbsolute()) {
+			return fullFileName;
+		}
+		
+		return Paths.get(baseDirectory).resolve(filePath).normalize().toString();
+	}
 		
 }
